Every drive-mode property change reaches a client through the single onDriveModeEventChange callback, and the only thing that tells the client what the value is about is its raw integer ID. The constants here are declared in loose feature blocks (drive-mode settings, engine energy flow, discharge, power modes, charging, charge booking, cluster), but nothing lets a caller ask which block an incoming ID belongs to, or list a block's IDs. So every screen keeps its own hand-copied ID table, and these tables drift as IDs are added. Clients need a shared way to sort IDs by feature.

Today this class is a flat list of public static final int property IDs, a listener interface with two methods, a hex helper and the abstract add and remove methods. The listener hands the client a raw CarPropertyValue. The only way for a client to tell a charging value from a booking value or a drive-mode setting is to compare the ID against the constants one at a time. Some 84 IDs are declared here, so every consumer that only cares about one feature writes a long switch or an if chain, and each copy has to be kept in step with this file.

The file already has a grouping, but only in comments and in declaration order. There are blocks marked "engine" and "powerflow" and "vehiclemode", a block of discharge configuration IDs, a run of charging IDs, and the booking IDs spread over several places. The comments even warn that neighbouring names need not have neighbouring values, and that booking times exist both as component IDs and as combined START_TIME and STOP_TIME IDs. That knowledge belongs in code that the class owns, not in every client.

I want a closed set of feature groups and a lookup in both directions: from an ID to its group, and from a group to its IDs. A nested public enum, PropertyGroup, fits best. Its values are DRIVE_MODE, ENGINE_FLOW, DISCHARGE, POWER_MODE, CHARGING, BOOKING and CLUSTER. Clients can switch over it in onDriveModeEventChange, and the compiler flags missing cases where it can. The alternative the file itself suggests is more int constants or string tags. They would just add another parallel table of magic numbers, which is the problem I am trying to remove.

The membership rule must be simple enough that the next person adding an ID knows where it goes. Every ID_DRIVE_MODE_ constant goes into DRIVE_MODE, wherever it is declared. That includes ESP_STEERING_MODE_ST at the top, the WAVE_SWITCH to CUSTOM_COLOR_VALUE run, POWER_FLOW_MODE, BATT_DISP and FUEL_DISP. Both ID_CLUSTER_ constants go into CLUSTER. The ID_NEW_ENG_ constants follow the blocks they sit in. The seven flow and display IDs under the "engine" comment form ENGINE_FLOW. The seven DISCHG and configuration IDs form DISCHARGE. The ECOPLUS, ECO, IPEDAL, CRZY and SNOW IDs form POWER_MODE. The CHARGING_ and DISCHARGING_ info IDs, together with the later charge-end, current, plug, target and recuperation IDs, form CHARGING. Every BOOK_CHRG, REPEAT_BOOK_CHRG and REMAINING_BOOK_CHRG ID forms BOOKING, including the combined START_TIME and STOP_TIME. ID_NEW_ENG_DISCHARGING_SOC is declared on its own line after BATT_DISP. Its value, 557846023, lies between DISCHARGING_MODE_INFO and CHARGING_PLUG_LOCK_MODE, and it is a state-of-charge reading like CHARGING_SOC. So I put it in CHARGING and not in the configuration block.

I keep each group's IDs in a private static final int array, declared right after the last constant of that group. Someone adding an ID then finds the matching array a few lines below it. The arrays stay private so no caller can change them. The public accessor returns a clone, so a caller that sorts or overwrites the result cannot change what the next caller sees. A private helper maps an enum value to its array with a switch, and a second private helper does a linear scan. With at most 23 entries per group and seven groups, a linear scan is cheap enough for a per-event call. A HashMap built at class load would be faster, but it would box every key and add static state with its own ordering risks. I don't think that is worth it here.

There are three public static methods. getPropertyGroup(int) walks PropertyGroup.values() and returns the first group whose array holds the ID, or null for an ID that is not declared here. getPropertyIds(PropertyGroup) returns the copy. isPropertyInGroup(int, PropertyGroup) answers the common question "is this event one of mine" without the caller comparing enums. They are static because they depend only on constants, just as the constants are, so a client can call them without holding a manager instance.

Edge cases. A null group passed to getPropertyIds gives an empty array, and to isPropertyInGroup gives false, instead of an NPE from the switch. An unknown ID, such as a property the service reports that this class never declared, gives null from getPropertyGroup, which callers must handle. Negative IDs need no special care, because comparison is plain int equality. Membership is purely about declaration and has no effect on subscription. ID_NEW_ENG_DISCHG_TIME_CFG is in DISCHARGE, and both cluster IDs are in CLUSTER, even though the existing comments say the embedded subclass does not register them. I state this on the enum so no one reads the groups as a registration list.

Two examples with values. Take a CarPropertyValue whose ID is 557843831. Today the client must know that this is ID_NEW_ENG_REPEAT_BOOK_CHRG_MODE1, declared away from MODE2 through MODE7, and check for it by hand. Afterwards getPropertyGroup(557843831) returns BOOKING, as it does for 557843808 (MODE2) and 557909387 (START_TIME). Take 557843769, ID_NEW_ENG_TWO_WHEEL_MOTOR_ENG_FLOW. Today nothing ties it to the other flow IDs except its place in the file. Afterwards it maps to ENGINE_FLOW, and getPropertyIds(ENGINE_FLOW) gives seven IDs, starting with 557843772 for BAT_REAL_DISP. An ID such as 0 gives null.

Nothing existing changes. No constant is renamed or renumbered. The listener interface, tenToHex, the abstract add and remove methods and onCarDisconnected keep their signatures and bodies. The embedded subclass refers to these constants as CarVendorDriveModeManager.ID_..., and that keeps compiling and resolving to the same values. The new arrays reference the constants by simple name, so declaring an array before the last constant of its group would be an illegal forward reference. So I place each array after its group.

The file header describes the class as an ID table, a listener contract and a hex helper. I extend it with a sentence about the group lookups so it stays an accurate summary. The comments on the existing constant blocks stay true as they are, because the groups only formalise what those comments already describe.

I considered a readable name for each ID as well. That is really a logging aid, and it would mean a second 84-entry table of strings to maintain. The grouping answers the question clients actually ask in the callback, so I keep the scope to that.

The grouping could instead live in the embedded subclass, next to its registration array. But the groups describe the IDs, not one way of subscribing to them. Another implementation of the abstract class would want the same answers. So the base class that owns the constants is the right home.

A unit test should check the tables. Every public static final int ID_ field of the class appears in exactly one group. The sizes of all groups add up to the number of ID fields, 84 today. getPropertyGroup agrees with isPropertyInGroup for every ID. Changing an array returned by getPropertyIds does not change a later call's result. A reflective check over the declared fields would also catch the most likely future mistake: a new constant added without being added to any group.

@@ -4,7 +4,9 @@
  * IDs to the property service, either to register callbacks or through the inherited getProperty
  * and setProperty methods. Values come back to clients as CarPropertyValue objects through
  * OnCarDriveModeEventListener. Subclasses supply the add and remove listener methods, and the
- * embedded subclass registers each listener for a subset of these IDs.
+ * embedded subclass registers each listener for a subset of these IDs. Every ID also belongs to
+ * exactly one feature group, and static lookups map an incoming ID to its group or list the IDs
+ * of a group, so clients need not keep their own copies of these tables.
  */
 package com.evvotix.lib.car.hardware.drivemode;
 
@@ -56,6 +58,16 @@
     public static final int ID_NEW_ENG_TWO_MOTOR_BAT_ENG_FLOW = 557843770;
     public static final int ID_NEW_ENG_TWO_WHEELENGINE_ENG_FLOW = 557843767;
     public static final int ID_NEW_ENG_TWO_WHEEL_MOTOR_ENG_FLOW = 557843769;
+
+    private static final int[] GROUP_ENGINE_FLOW_IDS = {
+            ID_NEW_ENG_BAT_REAL_DISP,
+            ID_NEW_ENG_FOUR_WHEEL_MOTOR_ENG_FLOW,
+            ID_NEW_ENG_RECYCLING_MODE,
+            ID_NEW_ENG_TWO_ENGINE_MOTOR_ENG_FLOW,
+            ID_NEW_ENG_TWO_MOTOR_BAT_ENG_FLOW,
+            ID_NEW_ENG_TWO_WHEELENGINE_ENG_FLOW,
+            ID_NEW_ENG_TWO_WHEEL_MOTOR_ENG_FLOW
+    };
 
     public static final int ID_DRIVE_MODE_ENG_WAVE_SWITCH = 557843776;
     public static final int ID_DRIVE_MODE_X_POWER_MOD = 557843777;
@@ -76,6 +88,16 @@
     public static final int ID_NEW_ENG_DISCHG_TIME_CFG = 557843822;
     public static final int ID_NEW_ENG_GSM_DRV_MODE_MEM_CFG = 557843826;
 
+    private static final int[] GROUP_DISCHARGE_IDS = {
+            ID_NEW_ENG_DISCHG_START,
+            ID_NEW_ENG_DISCHG_START_PERMIT,
+            ID_NEW_ENG_DISCHG_ENG_START_SOC,
+            ID_NEW_ENG_CHG_SOC_CFG_AVAIL,
+            ID_NEW_ENG_OPERATING_MODE,
+            ID_NEW_ENG_DISCHG_TIME_CFG,
+            ID_NEW_ENG_GSM_DRV_MODE_MEM_CFG
+    };
+
     public static final int ID_DRIVE_MODE_POWER_FLOW_MODE = 557843832;
     public static final int ID_DRIVE_MODE_BATT_DISP = 559940930; //电池电量显示
 
@@ -96,6 +118,20 @@
     public static final int ID_NEW_ENG_SNOW_MODE_AVAI = 557843805;
     public static final int ID_NEW_ENG_IPEDAL_CREEP_MODE = 557843806;
     public static final int ID_NEW_ENG_IPEDAL_CREEP_MODE_AVAI = 557843807;
+
+    private static final int[] GROUP_POWER_MODE_IDS = {
+            ID_NEW_ENG_ECOPLUS_MODE,
+            ID_NEW_ENG_ECOPLUS_MODE_AVAIL,
+            ID_NEW_ENG_IPEDAL_MODE_AVAI,
+            ID_NEW_ENG_ECO_MODE_AVAI,
+            ID_NEW_ENG_CRZY_MODE,
+            ID_NEW_ENG_CRZY_MODE_AVAI,
+            ID_NEW_ENG_CRZY_MODE_OFF_INFO,
+            ID_NEW_ENG_SNOW_MODE,
+            ID_NEW_ENG_SNOW_MODE_AVAI,
+            ID_NEW_ENG_IPEDAL_CREEP_MODE,
+            ID_NEW_ENG_IPEDAL_CREEP_MODE_AVAI
+    };
 
     public static final int ID_NEW_ENG_CHARGING_SOC_AVAI = 557846017;
     public static final int ID_NEW_ENG_CHARGING_SOC = 557846018;
@@ -106,6 +142,23 @@
     public static final int ID_NEW_ENG_CHARGING_PLUG_LOCK_MODE = 557846024;
 
     public static final int ID_DRIVE_MODE_FUEL_DISP = 559940946;
+
+    private static final int[] GROUP_DRIVE_MODE_IDS = {
+            ID_DRIVE_MODE_ESP_STEERING_MODE_ST,
+            ID_DRIVE_MODE_ACC_SENSITIVITY,
+            ID_DRIVE_MODE_ACDC_ASSIST_SETTING,
+            ID_DRIVE_MODE_ASSIST_PRA_SWITCH_REQ,
+            ID_DRIVE_MODE_SETTINGS_RESET,
+            ID_DRIVE_MODE_SUSPENSION_DAMP__SETTING,
+            ID_DRIVE_MODE_ENG_WAVE_SWITCH,
+            ID_DRIVE_MODE_X_POWER_MOD,
+            ID_DRIVE_MODE_ESP_FUNC_SW,
+            ID_DRIVE_MODE_SYNCH_DISP_THEME,
+            ID_DRIVE_MODE_CUSTOM_COLOR_VALUE,
+            ID_DRIVE_MODE_POWER_FLOW_MODE,
+            ID_DRIVE_MODE_BATT_DISP,
+            ID_DRIVE_MODE_FUEL_DISP
+    };
 
     /**
      * Booking times appear both as separate year, month, day, hour and minute IDs and as the
@@ -152,8 +205,57 @@
     public static final int ID_NEW_ENG_RECP_LEVEL_RESP = 557843841;
     public static final int ID_NEW_ENG_RECP_LEVEL_AVAIL = 557843850;
 
+    private static final int[] GROUP_CHARGING_IDS = {
+            ID_NEW_ENG_CHARGING_SOC_AVAI,
+            ID_NEW_ENG_CHARGING_SOC,
+            ID_NEW_ENG_CHARGING_WARM_MODE,
+            ID_NEW_ENG_CHARGING_WARM_TIME,
+            ID_NEW_ENG_CHARGING_MODE_INFO,
+            ID_NEW_ENG_DISCHARGING_MODE_INFO,
+            ID_NEW_ENG_DISCHARGING_SOC,
+            ID_NEW_ENG_CHARGING_PLUG_LOCK_MODE,
+            ID_NEW_ENG_DISCHARGING_INFO,
+            ID_NEW_ENG_BAT_TEMP,
+            ID_NEW_ENG_CHG_END_RESP,
+            ID_NEW_ENG_CHG_CURR_CFG,
+            ID_NEW_ENG_PLUG_AUTO_UNLOCK_CFG,
+            ID_NEW_ENG_CHG_END_REQ,
+            ID_NEW_ENG_DIS_CHG_TIME_COUNT,
+            ID_NEW_ENG_DIS_CHG_ACTIVE_RESP,
+            ID_NEW_ENG_DIS_CHG_END_VEH_RNG,
+            ID_NEW_ENG_DRV_TARGET_SOE_RESP,
+            ID_NEW_ENG_RECP_LEVEL_RESP,
+            ID_NEW_ENG_RECP_LEVEL_AVAIL
+    };
+
     public static final int ID_NEW_ENG_BOOK_CHRG_START_TIME = 557909387;//预约充电开始时间
     public static final int ID_NEW_ENG_BOOK_CHRG_STOP_TIME = 557909388;//预约充电结束时间
+
+    private static final int[] GROUP_BOOKING_IDS = {
+            ID_NEW_ENG_BOOK_CHRG_START_YEAR,
+            ID_NEW_ENG_BOOK_CHRG_START_MON,
+            ID_NEW_ENG_BOOK_CHRG_START_DAY,
+            ID_NEW_ENG_BOOK_CHRG_START_HOUR,
+            ID_NEW_ENG_BOOK_CHRG_START_MIN,
+            ID_NEW_ENG_BOOK_CHRG_STOP_YEAR,
+            ID_NEW_ENG_BOOK_CHRG_STOP_MON,
+            ID_NEW_ENG_BOOK_CHRG_STOP_DAY,
+            ID_NEW_ENG_BOOK_CHRG_STOP_HOUR,
+            ID_NEW_ENG_BOOK_CHRG_STOP_MIN,
+            ID_NEW_ENG_BOOK_CHRG_START_TIME,
+            ID_NEW_ENG_BOOK_CHRG_STOP_TIME,
+            ID_NEW_ENG_BOOK_CHRG_MODE,
+            ID_NEW_ENG_REPEAT_BOOK_CHRG_MODE1,
+            ID_NEW_ENG_REPEAT_BOOK_CHRG_MODE2,
+            ID_NEW_ENG_REPEAT_BOOK_CHRG_MODE3,
+            ID_NEW_ENG_REPEAT_BOOK_CHRG_MODE4,
+            ID_NEW_ENG_REPEAT_BOOK_CHRG_MODE5,
+            ID_NEW_ENG_REPEAT_BOOK_CHRG_MODE6,
+            ID_NEW_ENG_REPEAT_BOOK_CHRG_MODE7,
+            ID_NEW_ENG_REMAINING_BOOK_CHRG_DAY,
+            ID_NEW_ENG_REMAINING_BOOK_CHRG_HOUR,
+            ID_NEW_ENG_REMAINING_BOOK_CHRG_MIN
+    };
 
     /**
      * Neither this ID nor the vehicle-mode ID below is in the embedded subclass's registration
@@ -165,6 +267,27 @@
      * vehiclemode
      * */
     public static final int ID_CLUSTER_VEHICLE_MODE_STATUS = 557910905;
+
+    private static final int[] GROUP_CLUSTER_IDS = {
+            ID_CLUSTER_USAGE_MODE_STATUS,
+            ID_CLUSTER_VEHICLE_MODE_STATUS
+    };
+
+    /**
+     * Feature groups of the IDs above. Every ID_DRIVE_MODE_ constant is in DRIVE_MODE and every
+     * ID_CLUSTER_ constant in CLUSTER; ID_NEW_ENG_ constants follow the block they are declared
+     * in. Membership follows declaration only and says nothing about which IDs a subclass
+     * registers for change events.
+     */
+    public enum PropertyGroup {
+        DRIVE_MODE,
+        ENGINE_FLOW,
+        DISCHARGE,
+        POWER_MODE,
+        CHARGING,
+        BOOKING,
+        CLUSTER
+    }
 
     /**
      * define listener for driveMode
@@ -193,6 +316,67 @@
     }
 
     /**
+     * Returns the feature group that declares the given ID, or null when the ID is not one of
+     * the constants of this class.
+     */
+    public static PropertyGroup getPropertyGroup(int propertyId) {
+        for (PropertyGroup group : PropertyGroup.values()) {
+            if (containsId(groupIds(group), propertyId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the IDs in the given group, so callers may change it freely. A null
+     * group gives an empty array.
+     */
+    public static int[] getPropertyIds(PropertyGroup group) {
+        if (group == null) {
+            return new int[0];
+        }
+        return groupIds(group).clone();
+    }
+
+    /**
+     * Returns true only when the ID is declared in the given group. A null group gives false.
+     */
+    public static boolean isPropertyInGroup(int propertyId, PropertyGroup group) {
+        return group != null && containsId(groupIds(group), propertyId);
+    }
+
+    private static int[] groupIds(PropertyGroup group) {
+        switch (group) {
+            case DRIVE_MODE:
+                return GROUP_DRIVE_MODE_IDS;
+            case ENGINE_FLOW:
+                return GROUP_ENGINE_FLOW_IDS;
+            case DISCHARGE:
+                return GROUP_DISCHARGE_IDS;
+            case POWER_MODE:
+                return GROUP_POWER_MODE_IDS;
+            case CHARGING:
+                return GROUP_CHARGING_IDS;
+            case BOOKING:
+                return GROUP_BOOKING_IDS;
+            case CLUSTER:
+                return GROUP_CLUSTER_IDS;
+            default:
+                return new int[0];
+        }
+    }
+
+    private static boolean containsId(int[] ids, int propertyId) {
+        for (int id : ids) {
+            if (id == propertyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In the embedded implementation, the listener is wrapped in a proxy and registered for the
      * whole ID array. Adding the same listener object again reuses that proxy.
      */
